When the exit dialog is up, Back is handled silently and rigidly. The first press dismisses the dialog without telling the caller, so the caller's cancel handling never runs. Nothing tells the player that a second press soon after will end the game. Every dialog is tied to the same double-press rule and the same shared window, with no way to turn that off or tune it. Callers should be able to learn when Back closed the dialog, show an optional hint, pick a plain dismiss, and set their own window. A dialog built as today must behave exactly as before.

Today onKeyDown treats KEYCODE_BACK in one fixed way. It compares System.currentTimeMillis() minus the static GameData.mExitTime against GameConst.exitAppTime. If more time than that has passed, it dismisses and stamps the time. Otherwise it calls exit(true), which finishes every activity and ends the process. In both cases it returns true, so the key never reaches super. No other path exists: no instance state, no callback and no feedback.

I see three gaps in that. The first is that a Back dismissal is invisible to the caller. The Builder only offers listeners for the two buttons, and the cancel wrapper in create runs mButtonCancelClickListener only from a tap on btnCancel. Back goes through onKeyDown and calls plain dismiss(). The caller probably does something in its cancel listener, such as resuming the game. That work does not happen when the player leaves the dialog with Back, even though the player means the same thing.

The second gap is that the double press has no feedback. The first press closes the dialog, and the player cannot know that the next press inside the window kills the process. The third gap is that the rule is global and fixed. Every dialog uses GameConst.exitAppTime, and no dialog can choose to treat Back as a simple close. This matters most because of what the existing comment already notes: the stamp is static. A dialog shown again soon after a Back dismissal exits on the very first Back.

I want to keep the default exactly as it is. The one caller builds the dialog with setButtonCancel and setButtonConfirm only, and the main test only checks that the dialog is an ExitGameDialog and is showing. So every new option has to start at today's behaviour. The double-press mode is on by default, the window starts at GameConst.exitAppTime, there is no hint and there is no listener. With those defaults, onKeyDown takes the same branches in the same order as now.

Where does the state live? The Builder creates mDialog in its constructor and does not call create until the end. So the simplest place for the settings is four private fields on the dialog itself, which the Builder sets directly; a nested class may touch the enclosing class's private fields. The fields are mExitOnDoubleBack, mExitWindow, mBackHint and mBackListener. The alternative is to keep Builder fields and copy them across in create. That follows the pattern of the button listeners, but it adds a second copy of every value and buys nothing, because onKeyDown needs them on the dialog anyway.

For the callback type I choose DialogInterface.OnCancelListener instead of another View.OnClickListener. A Back dismissal has no View to pass, and handing the button listeners a null view would be a trap. OnCancelListener takes the dialog, and it is already the platform's word for "the user backed out", which is what this is. I still do not make the dialog cancelable. setCancelable(false) stays, because making it cancelable would let the platform's own Back handling compete with onKeyDown. The listener is invoked by hand from a small notifyBackDismissed helper, and only when it is non-null. It is optional, unlike the button listeners.

The plain-dismiss mode needs one decision: should it stamp GameData.mExitTime? I think not. The stamp is shared static state, and other code probably reads it for its own double-press check. If a dialog that promises never to exit armed that stamp, a Back press elsewhere shortly after could end the process unexpectedly. So in plain mode Back dismisses, notifies the listener and returns true, and the stamp stays as it was.

In double mode the order inside the dismiss branch stays dismiss first, then the stamp. After that the listener runs, and then the hint shows. Stamping before the listener means the listener sees the fresh value if it looks at it. The exit branch is unchanged: exit(true) is called and the listener is not. That is right, because the process is ending and a "dialog was backed out of" callback would be misleading.

The hint is a short Toast built from getContext(). I do not use a resource id, because the file has no hint string resource and callers already pass plain Strings for every other text. The Toast appears only when the hint is non-null and non-empty, only in double mode, and only on the dismissing press. A hint that warns of an exit makes no sense in plain mode, where no exit can follow. This needs the single new import of android.widget.Toast.

For setExitWindow I have to handle values of zero or less. With the comparison as written, `elapsed > window`, a negative window means every press dismisses and none exits. That quietly turns double mode into plain mode without a listener-free guarantee on the stamp. I would rather fall back to GameConst.exitAppTime for non-positive input than invent an exception, since the file throws nowhere else. I write the fallback as a ternary on a long field. It compiles whether exitAppTime is an int or a long, and the field initializer does the same widening.

Now a worked example with the window of 2000 ms that the existing comment uses. The stamp is 10000 and Back is pressed at 11500. At present, 1500 is not greater than 2000, so the app exits. With the new lines and default settings, the same comparison runs against mExitWindow, which is 2000, and the app still exits. Now suppose the caller sets the window to 1000. The same press compares 1500 > 1000, which is true. The dialog dismisses, the stamp becomes 11500, the listener receives the dialog, and the hint toast shows if one was given.

A second example is a caller that turns the double press off. The stamp is 10000 and Back is pressed at 11500. At present the process would end. With the new lines the dialog only dismisses and the listener runs. GameData.mExitTime stays 10000, so nothing about the shared double-press state changes because of this dialog.

Some comments have to follow the change. The block inside onKeyDown explains the double-press timing and the static stamp. I keep it, but it now applies to the double-press branch, and it must speak of the configured window instead of GameConst.exitAppTime alone. The remark above setCancelable in create says Back "dismisses or exits". I reword it so the exit is tied to double-press mode. The Back-consumed remark stays true, because both modes return true.

A test should pin down three things. A default-built dialog still exits on a second press inside the window and still dismisses outside it. A dialog built with the double press off never calls exit and leaves GameData.mExitTime untouched. A Back dismissal invokes the registered OnCancelListener exactly once with the dialog, while a confirm tap and an exit do not. The existing check that the dialog shows as an ExitGameDialog is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.blockhexa.R;
 import com.ralvadex.blockhexa.base.ActivityManager;
@@ -24,6 +25,18 @@
 import com.ralvadex.blockhexa.data.GameData;
 
 public class ExitGameDialog extends Dialog {
+
+    /**
+     * When true (the default), Back follows the double-press rule in onKeyDown; when false, Back
+     * only dismisses the dialog and never ends the process.
+     */
+    private boolean mExitOnDoubleBack = true;
+    /** Window for the second Back press, in ms; starts at GameConst.exitAppTime. */
+    private long mExitWindow = GameConst.exitAppTime;
+    /** Optional text shown as a short toast when a first Back press dismisses the dialog. */
+    private String mBackHint;
+    /** Optional callback run whenever Back dismisses the dialog instead of exiting. */
+    private DialogInterface.OnCancelListener mBackListener;
 
     private ExitGameDialog(Context context) {
         super(context);
@@ -43,14 +56,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If more than GameConst.exitAppTime ms have passed since the stored press, this press
-            // only dismisses and becomes the new reference; otherwise the app exits. With a window
-            // of 2000 ms, a press at 11500 after one stamped at 10000 exits, while a press at
-            // 13000 only dismisses. Because the stamp is static, Back in a dialog shown again soon
-            // after exits at once.
-            if((System.currentTimeMillis() - GameData.mExitTime) > GameConst.exitAppTime){
+            if (!mExitOnDoubleBack) {
+                // Plain dismiss: the shared stamp is left alone so this dialog never arms an exit
+                // for a later Back press elsewhere.
+                this.dismiss();
+                notifyBackDismissed();
+                return true;
+            }
+            // If more than mExitWindow ms (GameConst.exitAppTime unless the Builder set another
+            // window) have passed since the stored press, this press only dismisses and becomes
+            // the new reference; otherwise the app exits. With a window of 2000 ms, a press at
+            // 11500 after one stamped at 10000 exits, while a press at 13000 only dismisses.
+            // Because the stamp is static, Back in a dialog shown again soon after exits at once.
+            if((System.currentTimeMillis() - GameData.mExitTime) > mExitWindow){
                 this.dismiss();
                 GameData.mExitTime = System.currentTimeMillis();
+                notifyBackDismissed();
+                showBackHint();
             }else{
                 exit(true);
             }
@@ -70,6 +92,18 @@
         ActivityManager.finishAll();
         if (isExit) {
             System.exit(0);
+        }
+    }
+
+    private void notifyBackDismissed() {
+        if (mBackListener != null) {
+            mBackListener.onCancel(this);
+        }
+    }
+
+    private void showBackHint() {
+        if (mBackHint != null && mBackHint.length() > 0) {
+            Toast.makeText(getContext(), mBackHint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,6 +154,42 @@
             return this;
         }
 
+        /**
+         * Chooses how Back behaves while the dialog shows. True keeps the double-press rule, where
+         * a press soon after the previous one ends the process; false makes Back a plain dismiss.
+         */
+        public Builder setExitOnDoubleBack(boolean exitOnDoubleBack) {
+            mDialog.mExitOnDoubleBack = exitOnDoubleBack;
+            return this;
+        }
+
+        /**
+         * Sets the window, in ms, within which a second Back press exits. Values of zero or less
+         * fall back to GameConst.exitAppTime.
+         */
+        public Builder setExitWindow(long millis) {
+            mDialog.mExitWindow = millis > 0 ? millis : GameConst.exitAppTime;
+            return this;
+        }
+
+        /**
+         * Text shown briefly after a first Back press dismisses the dialog in double-press mode,
+         * for example a reminder that pressing Back again exits. Null or empty shows nothing.
+         */
+        public Builder setBackHint(String hint) {
+            mDialog.mBackHint = hint;
+            return this;
+        }
+
+        /**
+         * Called whenever Back dismisses the dialog without ending the process, so the caller can
+         * react as it would to the cancel button.
+         */
+        public Builder setOnBackDismissListener(DialogInterface.OnCancelListener listener) {
+            mDialog.mBackListener = listener;
+            return this;
+        }
+
         public void showAd(){
 
         }
@@ -147,7 +217,8 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // Not cancelable, yet Back still reaches onKeyDown above, which dismisses or exits.
+            // Not cancelable, yet Back still reaches onKeyDown above, which dismisses or, in the
+            // double-press mode, may exit.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
